When a user praises or collects an article found through a circle search, or takes that back, the loaded search result has no way to record it. The praise and collection states and their counts are separate strings that a screen must change one by one, so a flag and its number easily drift apart. Let a search result record either action for a given article id, updating state and count together in the loaded entries and telling the caller whether anything changed. Repeating an action must not count twice, and an unreadable count should stay as it is.

The header comment describes the whole type as plain accessors with no logic, where values arrive exactly as set. That is fine for a result that is only displayed, but the field notes on an entry show that part of the data is about the current user: isCollection says whether they have collected the article, and isPraise whether they have praised it. Those two go stale as soon as the user acts on a search hit, and nothing here helps a screen bring them up to date.

Doing it by hand is awkward because each action touches two strings. Praising means setting isPraise to "1" and also raising praiseNum, which is text and has to be parsed, moved by one and written back. Collecting is the same with isCollection and collectionNum. Since the header promises accessors without logic, setting one half never moves the other, and each screen would probably grow its own slightly different version of the arithmetic.

So I want two operations on the search result itself, markPraised and markCollected, each taking an article id and the wanted state. I put them on SearchCircle and not on ListBean for two reasons. The first is that an article id is what a screen probably has in hand when the user returns from a detail page, so finding the entry is part of the job. The second is that ListBean is serializable, and new public methods there would alter its default serial identity unless one is declared; leaving its members alone avoids the question.

The other route the code suggests is to make setIsPraise adjust the number as it sets the flag. I reject that. The search fragment builds this object with JSON.parseObject, which probably fills entries through their setters, so a setter with a side effect would shift counts while a response is being read, and the result would depend on the order of the keys. The setters have to stay literal, and the recorded action has to be a separate call.

Take an entry with article_id "88", isPraise "0" and praiseNum "12". Today, setting isPraise to "1" leaves praiseNum at "12", so the entry claims the user's praise while showing the number from before it. With the new code, markPraised("88", true) turns the flag to "1" and the count to "13" and returns true. A second identical call finds the flag already on, leaves "13" alone and returns false. markPraised("88", false) then brings back "0" and "12".

The comparison is what makes repetition safe. I ask whether FLAG_ON.equals(flag) differs from the wanted state, and act only if it does. An entry whose flag is null or some unexpected text counts as not praised, so asking to praise it works, and asking to withdraw a praise that is not there does nothing at all, leaving even the odd flag text untouched. Putting the constant on the left also means a null flag needs no special branch.

Counts need more care, because they are strings that come from a server. If praiseNum is null or holds something like "1k", Long.parseLong throws NumberFormatException, and I return the text unchanged. The flag still moves, since the user's action is certain even when the number is not. Inventing a figure would be worse than showing the old one. I parse as long so that adding one to a large int value cannot wrap, and I clamp at zero so that a stale "0" does not become "-1" when a praise is withdrawn.

The lookup collects every entry with the given id instead of stopping at the first. Should the same article come back twice in one result, both copies ought to agree, and the flag check is made per entry, so a copy that is already right is not moved again. A null list, a null id or a null element simply matches nothing. The list comment already says a null list stays null, and the new calls respect that by returning false without creating one.

Entries change in place, which matters to the existing caller. The search fragment adds everything from getList() to its own circledetailarrayList, so both lists hold the same entry objects and a recorded action reaches the displayed one without copying. The fragment also assigns a newly parsed result to the same variable, so a call on the latest result probably reaches only the latest batch. A screen that wants to update earlier batches must keep those results as well; that remains the caller's choice.

I leave num out of this. Its comment says it is a separate string that nothing ties to the list size, and praising or collecting an article does not change how many results a search found. Neither call adds, removes or reorders entries, so the size the fragment shows in its heading is unaffected by either of them.

Some comments have to follow. The header's claim that every member is a plain accessor stops being true, so it should name the two exceptions while keeping the promise for the accessors. The list comment should warn that entries can change in place, and the notes for isCollection and isPraise should say which call keeps each in step with its count. The "1" and "0" values come straight from those notes, and I give them names so that both operations share them.

A test can build a SearchCircle by hand with a few entries. It should pin the "12" to "13" and back round trip for both actions, the false return and unchanged count on a repeated call, and the flag moving while a null or "1k" count stays put. It should also cover "0" staying "0" on withdrawal, two entries sharing an id, and an unknown id or null list returning false. One last check is that praising leaves isCollection and collectionNum alone, and the reverse, because the two methods are near twins and a swapped accessor is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds a circle search result: a count string plus ListBean entries that add search-specific
- * fields, including a nested Forward object, to what CircleDetaileBean carries. Every member is a
- * plain accessor with no logic or checks, so values arrive exactly as set.
+ * fields, including a nested Forward object, to what CircleDetaileBean carries. The accessors have
+ * no logic or checks, so values arrive exactly as set; only markPraised and markCollected do more,
+ * keeping a user's flag and its count in step.
  */
 package com.bm.cown.bean;
 
@@ -11,12 +12,18 @@
 
 public class SearchCircle {
 	/**
+	 * The values isPraise and isCollection take, as listed in the notes on ListBean.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	/**
 	 * A separate string from list; nothing keeps it equal to list.size().
 	 */
 	private String num;
 	/**
 	 * Stored and returned as given, so a null list stays null and must be checked before
-	 * iterating.
+	 * iterating. markPraised and markCollected change its entries in place.
 	 */
 	private List<ListBean> list;
 
@@ -34,6 +41,41 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Records that the current user praised the article, or took the praise back, and moves
+	 * praiseNum by one to match. Entries already in the wanted state are left alone.
+	 *
+	 * @return true if at least one entry changed
+	 */
+	public boolean markPraised(String articleId, boolean praised) {
+		boolean changed = false;
+		for (ListBean bean : findByArticle(articleId)) {
+			if (FLAG_ON.equals(bean.getIsPraise()) != praised) {
+				bean.setIsPraise(praised ? FLAG_ON : FLAG_OFF);
+				bean.setPraiseNum(shiftCount(bean.getPraiseNum(), praised));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Does for isCollection and collectionNum what markPraised does for the praise fields.
+	 *
+	 * @return true if at least one entry changed
+	 */
+	public boolean markCollected(String articleId, boolean collected) {
+		boolean changed = false;
+		for (ListBean bean : findByArticle(articleId)) {
+			if (FLAG_ON.equals(bean.getIsCollection()) != collected) {
+				bean.setIsCollection(collected ? FLAG_ON : FLAG_OFF);
+				bean.setCollectionNum(shiftCount(bean.getCollectionNum(), collected));
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -51,8 +93,8 @@
 		 * forward_num	int	转发数量（ forward 用）
 		 * img	array	圈子图片
 		 * content	string	圈子内容
-		 * isCollection	string	1: 自己收藏 0： 自己未收藏
-		 * isPraise	string	0:自己未点赞 1:自己已点赞
+		 * isCollection	string	1: 自己收藏 0： 自己未收藏（markCollected 同步 collectionNum）
+		 * isPraise	string	0:自己未点赞 1:自己已点赞（markPraised 同步 praiseNum）
 		 * is_forward	string	1: 自己发布的 0: 转发别人的
 		 * nick_name	string	昵称 或用户名
 		 * photo	string	头像
@@ -251,4 +293,32 @@
 		}
 
 	}
+
+	/**
+	 * Every entry with this article_id; empty when list or the id is null or nothing matches.
+	 */
+	private List<ListBean> findByArticle(String articleId) {
+		List<ListBean> found = new ArrayList<ListBean>();
+		if (list == null || articleId == null) {
+			return found;
+		}
+		for (ListBean bean : list) {
+			if (bean != null && articleId.equals(bean.getArticle_id())) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves a count string by one, never below zero; null or non-numeric text is returned as is.
+	 */
+	private static String shiftCount(String count, boolean up) {
+		try {
+			long value = Long.parseLong(count);
+			return String.valueOf(Math.max(0L, up ? value + 1 : value - 1));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
